Music always plays at a fixed volume of 70, and nothing can change that, not even for the track that is already playing. A scene or an options screen has no way to make the background loop quieter or louder. Callers need to set the level and have it stick.

Today the `volume` field starts at 70, and nothing ever writes to it again. `run()` reads it when it sets up each player. As a result every track built by `play` or `resume` plays at 70, and a caller has no way to set the level. The header comment also states the 70 as a fixed fact. That makes the player the one place that decides loudness, even though the game probably wants a music setting.

I will add a public setter and a getter next to `stop()`. The setter stores the level in the existing `volume` field, so `run()` picks it up for every later player, including one rebuilt by `resume` after `pause`. I prefer this to passing a volume through `play`. The call `play(fileName, -1)` must keep compiling and behaving as it does now. A volume argument would also be lost whenever `resume` rebuilds the track on its own. Keeping the level in the object means the default stays 70 for anyone who never calls the setter.

Three edge cases matter. First, out-of-range values: `VolumeControl.setLevel` expects 0 to 100, so I clamp. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call is possible and the level is always 70. Second, changing the level while a track is playing: the setter also applies the level to the live player. It does this only when the player is at least `REALIZED`, because controls cannot be fetched before that state. It reads `player` into a local first, because `play`, `resume` and `stop()` can change the field. Third, devices without volume support: `getControl` may return null there, so the setter skips the call instead of throwing.

There is one race to consider. The setter is deliberately not synchronized, because `run()` holds the lock while it prefetches. If the level changes during that time, `run()` still reads the new `volume` before it calls `setLevel`. A test should pin down the clamping through `getVolume()`, the default of 70, and that a value set before `play` is the one used when the track starts. I will also correct the header comment so it no longer claims the volume is always 70.

@@ -1,7 +1,8 @@
 /*
  * Plays one media resource at a time from the class path on a background thread. play and resume
  * each create a new Player and start a thread that realizes it, prefetches it, sets the loop count
- * and a volume of 70, and starts playback. pause and stop close the player. The file name and loop
+ * and the current volume (70 unless setVolume changed it), and starts playback. pause and stop
+ * close the player. The file name and loop
  * count kept by play let resume rebuild the same track.
  */
 package com.client.mssl;
@@ -122,6 +123,31 @@
 	}
 
 	/**
+	 * Sets the playback volume, clamped to 0..100. The level is kept for every player that play
+	 * or resume builds later, and is applied at once to a player that is already realized.
+	 */
+	public final void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+		Player current = player;
+		if (current != null && current.getState() >= Player.REALIZED) {
+			VolumeControl control = (VolumeControl) current
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Takes the text after the last '.', in lower case, so "/bg.MID" maps to audio/midi. mpg and
 	 * avi map to video/mpeg. A name with no '.' or an unknown extension returns null, which makes
 	 * play throw.
